The Gradle configurations that share the prepared analyzer between projects have no description, so reports such as outgoingVariants and resolvableConfigurations list only their names. Each one should say which artifact it carries and what role it plays, so build authors can understand them without reading the plugin source.

For each PreparedAnalyzerArtifact entry, the plugin registers a consumable configuration with an Elements suffix, a dependency-scope configuration with a Dependencies suffix, and a resolvable configuration named by configurationName alone. The consumable action goes straight to the outgoing artifact, the dependency-scope call takes no action at all, and the resolvable action starts with extendsFrom. None of them sets a description, so Gradle's reports have only a name to show, and three similar names do not explain which one publishes, which one declares and which one resolves.

I set the description where each configuration is registered, because the role is known there. The artifact wording needs one shared source so that the three texts agree. Lowercasing the enum name would give "runtime_libraries", which reads badly and hides that the published file is a manifest. Instead I use a small private extension property with a when over the two entries. Because that when is exhaustive, a new entry without wording fails to compile.

For EXECUTABLE, the consumable configuration's description is null today. It becomes "Publishes the analyzer executable prepared by the root project." For RUNTIME_LIBRARIES, the resolvable configuration also goes from null to a text, "Resolves the analyzer runtime libraries manifest published by the root project." The dependency-scope configuration gets a sentence starting with "Declares the dependency on", followed by the same wording for its artifact.

Descriptions play no part in variant selection, and the configuration names and the extendsFrom relation stay as they are, so what gets resolved does not change. The only thing a user notices is the extra text in reports. A test should apply the setup to a root project and a subproject, then check the description of all three configurations for both entries. It should also check that the two artifacts get different texts, since mixing up the wording is the most likely mistake here.

@@ -20,6 +20,7 @@
   }
   PreparedAnalyzerArtifact.entries.forEach { artifact ->
     configurations.consumable("${artifact.configurationName}Elements") { elements ->
+      elements.description = "Publishes the ${artifact.reportLabel} prepared by the root project."
       elements.outgoing.artifact(
           when (artifact) {
             // builtBy makes resolving the published file run the setup task first.
@@ -38,15 +39,28 @@
         project.preparedAnalyzerInput(PreparedAnalyzerArtifact.EXECUTABLE),
         project.preparedAnalyzerInput(PreparedAnalyzerArtifact.RUNTIME_LIBRARIES))
 
+/** Wording for the artifact in the configuration descriptions that Gradle reports print. */
+private val PreparedAnalyzerArtifact.reportLabel: String
+  get() =
+      when (this) {
+        PreparedAnalyzerArtifact.EXECUTABLE -> "analyzer executable"
+        PreparedAnalyzerArtifact.RUNTIME_LIBRARIES -> "analyzer runtime libraries manifest"
+      }
+
 /**
  * Declarations go into a dependency-scope configuration, and a separate resolvable configuration
  * extends it to produce the files.
  */
 private fun Project.preparedAnalyzerInput(artifact: PreparedAnalyzerArtifact): Provider<RegularFile> {
   val dependencies =
-      configurations.dependencyScope("${artifact.configurationName}Dependencies")
+      configurations.dependencyScope("${artifact.configurationName}Dependencies") { scope ->
+        scope.description =
+            "Declares the dependency on the ${artifact.reportLabel} of the root project."
+      }
   val configuration =
       configurations.resolvable(artifact.configurationName) { resolvable ->
+        resolvable.description =
+            "Resolves the ${artifact.reportLabel} published by the root project."
         resolvable.extendsFrom(dependencies.get())
       }
   // Resolve the artifact published by the root project's matching consumable configuration.
